Whether a transform event is absolute or relative, and whether it is normalized, can only be given as two adjacent booleans. A call such as `new TransformEvent("t", false, true)` does not say which flag is which, and swapping them compiles silently. Code that passes these settings from one event to another must also copy each flag separately. Let callers state, read and set both settings as one self-describing value, and reject values that mean nothing. Existing constructors, accessors, defaults and the transmitted fields must keep working exactly as they do today.

The event carries two facts about its values: whether they are relative to origin or to the previous transform value, and whether the transformation only changed translation or rotation. Today each lives in its own private boolean. The constructors fill them, and each flag has a getter and a setter. All of this works, so the need here is about how callers express the pair, not about a wrong result.

The weak spot is the three-argument constructor. It takes the handle and then two booleans side by side, `absolute` and `normalized`, and assigns them straight to the fields. The compiler cannot help if they arrive in the wrong order. The program already has the call `new TransformEvent("t", false, true)`, and a reader has to look up the signature to learn that this means relative and normalized. Written as `("t", true, false)` it would be an absolute event that is not normalized, the exact opposite, with no complaint from anything.

The second awkwardness is that nothing treats the pair as a unit. To give one event the same settings as another, a caller reads `absolute()` and `normalized()` and then calls `setAbsolute` and `setNormalized`. Forgetting one of the two leaves whatever the target had before, which for a fresh event is true. `RotationEvent`, `TranslationEvent` and `TranslationRotationEvent` all extend this class, so code that turns one kind of transform into another probably wants exactly this transfer.

I want a small set of named constants that combine with a bitwise or: one bit for absolute, value 1, and one for normalized, value 2. A constructor takes the handle and such a mode, and a getter and setter pair carries the whole mode. An event built with `MODE_ABSOLUTE` alone then says what it is at the call site, and transferring settings becomes a single call. Zero is a legitimate value meaning relative and not normalized, and the documentation of the parameter has to say so, since zero is easily read as unset.

I consider two enums, one per flag, which would give stronger typing. They would still leave two things to copy, though, and the class already describes itself with plain numeric constants such as its event id. Integer bits follow that habit and need no extra file. The price is that an arbitrary int can be passed, so the setter has to check its argument. The constructor goes through the setter, so there is one check rather than two.

That check rejects any bit outside the two known ones with an `IllegalArgumentException`. Passing 4 fails with the text "Unknown transform mode bits: 4", and -1 fails as well because it has all the higher bits set. Silently masking would be friendlier at first glance, but it would turn a mistaken constant, say an event id handed over by accident, into a plausible event. The boolean paths cannot produce a bad mode, so no call that is valid today can run into the exception.

Next comes storage. I could keep the two booleans and compute the mode on demand, which would touch less. Then the default would remain spelled out as two assignments in each of two constructors, and the mode would be a second description of state held elsewhere. Holding a single `_mode` makes the combined value the real state and the booleans views of it. The default becomes one constant, `MODE_DEFAULT`, with value 3, which both short constructors assign.

The boolean getters then become bit tests, and the boolean setters rebuild the mode from the new flag and the current value of the other one. A tiny private helper packs two booleans into a mode, and the three-argument constructor uses it too. Take the existing call with `false, true`: at present the fields end up false and true. Afterwards `_mode` is 2, `absolute()` tests bit 1 and returns false, and `normalized()` tests bit 2 and returns true. If `setAbsolute(true)` follows, the mode becomes 3 and `normalized()` is still true.

What goes over the stream must not move. The present code writes the absolute flag and then the normalized flag, each through `addFieldBool`, after the fields of the superclass. It would be tempting to send the mode as one number now that it is one number, but any peer reading the current layout would break, and subclasses append their own vectors after these flags. So `addFields` keeps writing two booleans in the same order, taken from the getters. An event with mode 2 writes false and then true, just as the corresponding pair does today.

Reading mirrors that. I let `getFields` pass each value it reads to the matching setter, in the same order, rather than collecting both and assigning once. The reason is to keep even the odd case identical: if the second read throws, the first flag has already been stored, as it is at present. The comment about the order matching `addFields` therefore stays correct as it stands.

One property does shift slightly. With two separate fields, two threads changing different flags do not disturb each other; with one int, each boolean setter reads the mode and writes it back, so simultaneous calls could lose one of the changes. Nothing in the present setters is synchronized or volatile, so the class makes no promise about such use, and an event is probably filled by one thread before it is handed on. I accept that rather than add locking for it.

Some comments need attention along the way. The remark in the no-argument constructor says that the flags default to true unless the three-argument constructor sets them, which stops being the whole story once another constructor can set them. The documentation of `normalized()` and `setNormalized` points at the `_normalized` field, which goes away, so both should refer to the mode bit. On naming, I use `transformMode` and `setTransformMode` rather than a bare `mode`, because these are final methods inherited by three subclasses and a short general name is more likely to clash.

Tests should cover the four combinations in both directions: build from booleans and check the mode is 0, 1, 2 or 3, then build from the mode and check both getters. A fresh event, with or without a handle, should report 3. Setting one flag must leave the other alone, and modes 4 and -1 must throw while leaving an existing event's mode as it was. Finally, writing an event built from a mode should yield the same bytes as writing its boolean twin, and reading them back should restore the mode.

@@ -11,23 +11,23 @@
   /** The TransformEvent id enumeration value. */
   public static final short TRANSFORM_EVENT = 22;
   
-  /**
-   * True, transform values are relative to origin,
-   * false, transform values are relative to previous transform value.
-   * Defaults to true.
-   */
-  private boolean _absolute;
-  /** true, if the transformation only changed translation or rotation */
-  private boolean _normalized;
+  /** Mode bit: values are relative to origin, not to the previous transform value. */
+  public static final int MODE_ABSOLUTE = 1;
+  /** Mode bit: the transformation only changed translation or rotation. */
+  public static final int MODE_NORMALIZED = 2;
+  /** The mode of an event created without flags: absolute and normalized. */
+  public static final int MODE_DEFAULT = MODE_ABSOLUTE | MODE_NORMALIZED;
+
+  /** Combination of the mode bits, a cleared bit means that the flag is false. */
+  private int _mode;
 
   /**
    * Class constructor.
    */
   public TransformEvent() {
     super();
-    // Both flags default to true unless the three-argument constructor sets them.
-    _absolute = true;
-    _normalized = true;
+    // Both flags default to true unless a constructor taking flags or a mode sets them.
+    _mode = MODE_DEFAULT;
   }
   /**
    * Class constructor taking a handle name as argument.
@@ -35,8 +35,7 @@
    */
   public TransformEvent(String handle) {
     super(handle);
-    _absolute = true;
-    _normalized = true;
+    _mode = MODE_DEFAULT;
   }
   /**
    * Class constructor taking parameter as arguments.
@@ -47,8 +46,17 @@
    */
   public TransformEvent(String handle, boolean absolute, boolean normalized) {
     super(handle);
-    _absolute = absolute;
-    _normalized = normalized;
+    _mode = toMode(absolute, normalized);
+  }
+  /**
+   * Class constructor taking a handle name and a transform mode as arguments.
+   * @param handle The handle of this event.
+   * @param mode A combination of MODE_ABSOLUTE and MODE_NORMALIZED,
+   * 0 for relative and not normalized. Any other bit is rejected.
+   */
+  public TransformEvent(String handle, int mode) {
+    super(handle);
+    setTransformMode(mode);
   }
   
   /**
@@ -59,7 +67,7 @@
    * false, if transform values are relative to previous transform value
    */
   public final boolean absolute() {
-    return _absolute;
+    return (_mode & MODE_ABSOLUTE) != 0;
   }
   /**
    * Sets whether the transform values are relative to origin or to previous
@@ -68,25 +76,48 @@
    * false, transform values are relative to previous transform value
    */
   public final void setAbsolute(boolean absolute) {
-    _absolute = absolute;
+    _mode = toMode(absolute, normalized());
   }
 
   /**
    * true, if the transformation was normalized, i.e. the
    * transformation was caused by a translation or rotation.
    * @return The normalized boolean.
-   * @see #_normalized
+   * @see #MODE_NORMALIZED
    */
   public final boolean normalized() {
-    return _normalized;
+    return (_mode & MODE_NORMALIZED) != 0;
   }
   /**
    * Sets the normalized boolean.
    * @param normalized The normalized boolean.
-   * @see #_normalized
+   * @see #MODE_NORMALIZED
    */
   public final void setNormalized(boolean normalized) {
-    _normalized = normalized;
+    _mode = toMode(absolute(), normalized);
+  }
+
+  /**
+   * Returns the absolute and normalized flags as one value.
+   * @return A combination of MODE_ABSOLUTE and MODE_NORMALIZED.
+   */
+  public final int transformMode() {
+    return _mode;
+  }
+  /**
+   * Sets the absolute and normalized flags at once.
+   * @param mode A combination of MODE_ABSOLUTE and MODE_NORMALIZED,
+   * 0 for relative and not normalized. Any other bit is rejected.
+   */
+  public final void setTransformMode(int mode) {
+    if ((mode & ~(MODE_ABSOLUTE | MODE_NORMALIZED)) != 0) {
+      throw new IllegalArgumentException("Unknown transform mode bits: " + mode);
+    }
+    _mode = mode;
+  }
+  /** Packs the two flags into one mode value. */
+  private static int toMode(boolean absolute, boolean normalized) {
+    return (absolute ? MODE_ABSOLUTE : 0) | (normalized ? MODE_NORMALIZED : 0);
   }
 
   /**
@@ -109,8 +140,8 @@
   protected void addFields(DataOutputStream os) throws IOException {
     // The two flags follow the HandleEvent fields; subclasses append their vectors after them.
     super.addFields(os);
-    addFieldBool(os, _absolute);
-    addFieldBool(os, _normalized);
+    addFieldBool(os, absolute());
+    addFieldBool(os, normalized());
   }
   /* (non-Javadoc)
    * @see org.alrofen.Hermes.HandleEvent#getFields(java.io.DataInputStream)
@@ -118,7 +149,7 @@
   protected void getFields(DataInputStream is) throws IOException {
     // The flag order must match addFields: absolute first, then normalized.
     super.getFields(is);
-    _absolute = getFieldBool(is);
-    _normalized = getFieldBool(is);
+    setAbsolute(getFieldBool(is));
+    setNormalized(getFieldBool(is));
   }
 }
